The function that opens the payment password dialog is harder to follow than it should be. Content, cancel and window settings sit in the middle of it, between the view lookup and the keyboard code. The confirm handler puts the success path in a braced branch and the failure path in a trailing one-line else. The password check tests for emptiness after a length test that already rules it out. Please simplify this so that each part reads on its own. The dialog's look, accepted passwords, toast text and callback behaviour must all stay exactly the same.

The long stretch between looking up mPayPwdEditText and creating KeyboardUtil does one job: it prepares the dialog. It sets dialogView as the content, turns on cancelling, and then configures the window's gravity, animation and layout. None of that depends on the keyboard, the password field or the listener, yet a reader has to get through it to reach the interactive part. It needs only two inputs, dialog and dialogView, so it separates cleanly.

I want to move that setup into a private helper, configureDialog, which takes those two values. The alternative is a helper that also constructs the Dialog and returns it, but dialog and dialogView already exist by this point. Passing both in keeps the order of calls as it is, and nothing has to be rearranged around the inflation or the view lookup. One call with a short comment then stands where the setup is today.

Inside the helper, the three window calls can share one receiver. Today dialogWindow is a nullable local that is asserted with !! on the setGravity call and then used twice more, so the assertion is tucked into what looks like an ordinary setting. Writing dialog.window!!.apply puts the assertion up front and removes the local. If the window were null, the failure would still come after setContentView and the two cancel settings, and before any window setting, which is the same point as now. I keep the !! and do not switch to a safe call, because a safe call would silently skip the layout, and that would be a different result.

The check in validatePassword is password.length >= 6 && !TextUtils.isEmpty(password). The parameter is a non-null String, so the second operand can only be false for an empty string, and an empty string has length 0 and has already failed the first operand. The comment above the function even admits that the emptiness check adds nothing. I would drop the check together with that sentence, and the TextUtils import goes too, since this is what it serves.

Some values confirm that the rule does not move. For "12345" the length is 5, so the present expression is false at its first operand, and the new one is false as well. For the empty string the length is 0 and both are false. For "123456" the present code evaluates true && true, and the new code evaluates just the length test, which is true. A seven-character string such as "1234567" is accepted before and after. The boundary stays at six, and I am not turning it into an exact length, because that would change which input gets through.

The confirm handler has two outcomes of unequal shape: a braced success branch and an else with the Toast on the same line. I prefer to test for the invalid case first, show the toast and leave the lambda with return@setOnClickListener. The listener call and the dismiss then follow at the top level of the handler. With "12345" in payPwdStr, both forms show 请输入6位数的支付密码 and leave the dialog open. With "123456", both call onPasswordInput with that value and then dismiss, in that order. The labelled return matters here: without it an invalid password would fall through to the listener.

I considered folding the cancel settings, since setCanceledOnTouchOutside(true) and setCancelable(true) overlap to some degree. Dropping one would rest on the framework's defaults and not on anything stated here, so both move across unchanged. The signatures of the listener callback and of validatePassword stay as they are, and the new helper is private, so callers have nothing to adjust.

Because both helpers are private, tests should go through the confirm button. They should pin that five characters produce the toast, no callback and a dialog that is still showing, while six and seven characters each produce exactly one callback with the typed value and a dismissed dialog. Confirming with nothing typed deserves its own case, because that is the input the dropped operand appeared to guard. A quick look at the dialog on a device should also confirm that it still fills the screen and animates as it does now.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +43,8 @@
         val mConfirm = dialogView.findViewById(R.id.mConfirm) as TextView
         val mPayPwdEditText = dialogView.findViewById(R.id.mPayPwd) as MyPwdEditText
 
-        // 设置Dialog的view
-        dialog.setContentView(dialogView)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-        // 设置Dialog的位置
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        // 设置动画
-        dialogWindow.setWindowAnimations(R.style.dialog_anim_style)
-
-        // 设置Dialog的宽高属性
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 设置Dialog的view和窗口属性
+        configureDialog(dialog, dialogView)
 
         // KeyboardUtil用于弹出键盘
         val mNumKeyboardUtil = KeyboardUtil(context, dialogView)
@@ -83,18 +71,38 @@
 
         // 确认
         mConfirm.setOnClickListener {
-            if (validatePassword(payPwdStr)) {
-                listener.onPasswordInput(payPwdStr)
-                dialog.dismiss()
-            } else Toast.makeText(context, "请输入6位数的支付密码", Toast.LENGTH_SHORT).show()
+            if (!validatePassword(payPwdStr)) {
+                Toast.makeText(context, "请输入6位数的支付密码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener.onPasswordInput(payPwdStr)
+            dialog.dismiss()
         }
     }
 
     /**
-     * Accepts any string of six or more characters, e.g. "123456" or "1234567". The emptiness
-     * check adds nothing once the length test has passed.
+     * Accepts any string of six or more characters, e.g. "123456" or "1234567".
      */
     private fun validatePassword(password: String): Boolean {
-        return password.length >= 6 && !TextUtils.isEmpty(password)
+        return password.length >= 6
+    }
+
+    /**
+     * Sets [dialogView] as the content of [dialog] and makes its window full-screen and centred.
+     */
+    private fun configureDialog(dialog: Dialog, dialogView: View) {
+        // 设置Dialog的view
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        dialog.window!!.apply {
+            // 设置Dialog的位置
+            setGravity(Gravity.CENTER)
+            // 设置动画
+            setWindowAnimations(R.style.dialog_anim_style)
+            // 设置Dialog的宽高属性
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
